Once the user presses "下一步" and reaches the password fields, there is no way back to the code entry. Both the title-bar back button and the system back key close the whole screen. Back should return from the password stage to the code stage, so a mistyped code can be corrected without starting over.

The title-bar button's label is the only stage marker. "下一步" means the code entry is showing, and "完成" means the password fields are showing. The `R.id.back` case in `onClick` always calls `finish()`, whatever the label says. The system back key is not handled at all, so it also ends the activity. Leaving the screen cancels `mTimeTaskUtils` in `onDestroy`, so a user who only wants to fix the code loses the countdown and has to enter the flow again.

Each back path needs to check the label. If it reads "完成", the screen should undo what the "下一步" branch did:
- hide `indenty_yzpassLinear` and show `yzmlinear`,
- put the original prompt with `phone1` back into `changeTv`, since that branch overwrote it with "新密码",
- relabel the button "下一步",
- refocus `yzm_code`.

I put this in one private helper that both `onClick` and an `onBackPressed` override call. That way the two back paths cannot drift apart. I keep the label as the stage marker rather than adding a stage field. The file already treats the label that way and documents it, and a second source of truth could disagree with the label. The comment about keeping the strings in step now has to mention the back handling as well.

Edge cases:
- On the code stage, back keeps its current behaviour: `finish()` for the title button, and `super.onBackPressed()` for the system key.
- The typed passwords are left in place, so returning to the password stage does not lose them.
- `yzmdeal` is not cleared. It still holds the last complete code, and `onComplete` replaces it when the user finishes a new code.

A test should pin down the following. After "下一步" and then back:
- `yzmlinear` is visible,
- `indenty_yzpassLinear` is gone,
- the label reads "下一步",
- the activity is still running.

A second back should then finish the activity.

Example: the user is on the password stage with the label "完成" and taps the back arrow. Today the activity finishes and the timer is cancelled. With the new handling, the code view reappears, `changeTv` again reads "短信验证码已发送+86  123****8901，请填写验证码" for a stored 12345678901, and the label reads "下一步".

@@ -133,12 +133,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if ("完成".equals(deal.getText().toString())){
+                    returnToCodeStage();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.deal:
                 // The button's current label is the only stage marker; no field records the stage.
-                // Changing these strings here must be matched in initData and in the relabel
-                // below.
+                // Changing these strings here must be matched in initData, in the relabel
+                // below, and in the back handling (back case, onBackPressed, returnToCodeStage).
                 if ("下一步".equals(deal.getText().toString())){
                     changeTv.setText("新密码");
                     yzmlinear.setVisibility(View.GONE);
@@ -170,6 +174,22 @@
                 }
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // On the password stage, back returns to the code entry instead of closing the screen.
+        if ("完成".equals(deal.getText().toString())){
+            returnToCodeStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void returnToCodeStage(){
+        changeTv.setText("短信验证码已发送" + phone1 + "，请填写验证码");
+        indenty_yzpassLinear.setVisibility(View.GONE);
+        yzmlinear.setVisibility(View.VISIBLE);
+        deal.setText("下一步");
+        yzm_code.requestFocus();
     }
     @Override
     public void onTextChange(View view, String content) {}
